After the user changes the payment method, the progress indicator stays up until the helper finishes its wait. If that wait never ends, the user is stuck behind the indicator, and the screen gets no signal to act on. Callers should be able to give an optional time limit for this wait. When the limit passes, progress should end, the change should be abandoned, and the screen should get a one-time event. A newer method change should replace the pending wait and start a fresh limit. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as today.

When the payment method changes, the handler posts true to the progress flag and launches a coroutine on the IO dispatcher. That coroutine calls paymentHelper.awaitPaymentMethodChange() and then handlePaymentMethodChanged(). Nothing bounds the first call. If it throws, ProgressErrorHandler logs the exception and dismisses progress, so failure is covered. A wait that simply never returns is not covered, because no exception occurs and no later statement in that coroutine runs.

The need therefore comes from the one outcome that this coroutine has no answer for. The user has just picked another way to pay and looks at a progress indicator, and this handler does nothing more until the helper comes back. The screen cannot offer a way forward either, because silence from the helper looks the same as slow work. What is missing is a point at which the view model gives up and says so.

I make the limit a constructor parameter, paymentMethodChangeTimeoutMs, of type Long? with a default of null. The right duration depends on the screen and on the payment methods it offers, so I do not want to fix a number inside this class. The activity builds the view model from page data and a helper, and so does the test. Both keep compiling with two arguments and get an unlimited wait, as they do now.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The block returns true after the helper's call, so a null result can only mean that the time ran out, and the elvis operator turns it into false. Throwing on timeout would be the other route, with ProgressErrorHandler catching the exception. However, withTimeout throws a cancellation exception, and a CoroutineExceptionHandler is never given those, so progress would stay up.

On expiry, the view model posts false to paymentProgressLD and then fires a separate event, exposed through getPaymentMethodChangeTimeoutLD(). I prefer a separate event to a toast, because a toast would need wording that this class has no source for. I also prefer it to reusing dismissProgressLD, since that event already stands for failures and a screen could not tell the two apart. With its own event, the screen can offer the retry that the activity already triggers through viewModel.retryPayment().

Take a limit of 30000 and a helper that never answers. Under the present code, true is posted at the start and the coroutine stays suspended, with no further value from it. With the new code, true is posted at the start, and after 30000 milliseconds the wait is cancelled, false is posted and the timeout event fires. handlePaymentMethodChanged() does not run in that case, so the abandoned change neither sends analytics nor retries the payment.

Now take the same limit and a helper that answers after 2000 milliseconds. The block returns true well inside the limit, and handlePaymentMethodChanged() runs exactly as it does now. With the default of null, the helper is called directly and the function returns true without any timer. An exception from the helper still leaves the coroutine and reaches ProgressErrorHandler in both modes, because withTimeoutOrNull only turns its own timeout into null.

A second method change during a pending wait needs care. Suppose the limit is 30000 and changes arrive at 0 and at 20000 milliseconds. If both waits kept their own clocks, the first would expire at 30000 and hide the progress shown for the second, only 10000 milliseconds into it. I therefore keep the running job in paymentMethodChangeJob and cancel it when a newer change arrives. The second wait then expires at 50000, and it is the only one that can post a timeout.

I cancel the older job only when a limit is set. Today two changes lead to two independent waits, each followed by its own handling, and a caller who has not asked for a limit should not see that altered. The field is read and written only in the LiveData observer, which runs on the main thread, so it needs no synchronisation. It is declared above paymentProgressLD, so its null initialiser has run before the mediator is built.

Cancellation has limits that I accept. It takes effect while the older coroutine is suspended in its wait. If that coroutine has already moved on to its handling, the handling finishes, as it does now. The time limit also relies on awaitPaymentMethodChange() being cancellable. Its name and its use in a coroutine suggest that it probably suspends, but the helper still has to be checked, because a blocking call would not be interrupted. A payment result that arrives during the wait does not stop the clock either, so a screen that has already finished should ignore the event.

A limit of zero or less makes no sense here, because withTimeoutOrNull would return null at once and every method change would be abandoned immediately. I reject such values with require in the init block, before page data is copied and before the helper is attached. A wrong configuration then fails at construction with an IllegalArgumentException instead of showing up later as a payment method that can never be changed. The comment above init has to mention this, and the file's opening summary has to mention the limit.

A test should observe getPaymentProgressLD(), since the mediator's handlers run only while it is observed, and use a fake helper whose wait never completes. With a short limit, it should see true, then false, then one timeout event, and no call to retryPayment() on the helper. A second case should let the helper answer in time and expect no timeout event. A third should send two changes and expect a single event, timed from the second. Limits of 0 and -1 should throw, while the existing two-argument construction should still succeed.

@@ -6,7 +6,8 @@
  * progress dismissals along the way. Coroutines run in the view model's scope, moving to the IO
  * dispatcher for helper calls. Their exceptions are logged and dismiss progress. A method change
  * waits on the helper and sends analytics, then either ends progress and signals order placement
- * or retries the payment.
+ * or retries the payment. The caller may limit that wait; once the limit passes, the change is
+ * abandoned, progress ends and a timeout event is posted instead.
  */
 package com.library.zomato.ordering.crystalrevolution.postorderpayment
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.HashMap
 import java.util.Locale
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
@@ -34,7 +37,9 @@
 
 class PostOrderPaymentVMImpl(
     nextPageDataSelectPaymentMethod: NextPageDataSelectPaymentMethod?,
-    private val paymentHelper: PostOrderPaymentHelper
+    private val paymentHelper: PostOrderPaymentHelper,
+    // Longest wait, in milliseconds, for a payment method change; null waits without a limit.
+    private val paymentMethodChangeTimeoutMs: Long? = null
 ) : ViewModel(), PostOrderPaymentVM, CoroutineScope {
 
     private val showToastLD = SingleLiveEvent<String>()
@@ -82,6 +87,23 @@
 
     override fun getPaymentMethodChangeLD(): SingleLiveEvent<Void> {
         return paymentMethodChangeLD
+    }
+
+    /**
+     * The latest wait for a payment method change. It is only touched by the observer in
+     * paymentProgressLD, which runs on the main thread.
+     */
+    private var paymentMethodChangeJob: Job? = null
+
+    private val paymentMethodChangeTimeoutLD: SingleLiveEvent<Void> =
+        SingleLiveEvent()
+
+    /**
+     * Fires once each time a payment method change is abandoned because the time limit has passed.
+     * It never fires when no limit was given.
+     */
+    fun getPaymentMethodChangeTimeoutLD(): SingleLiveEvent<Void> {
+        return paymentMethodChangeTimeoutLD
     }
 
     private val paymentSdkErrorLD: SingleLiveEvent<String> =
@@ -147,11 +169,22 @@
 
             this.postValue(true)
 
+            // With a time limit, a newer change replaces the pending wait; otherwise the older
+            // wait could expire and hide the progress shown for this change.
+            if (paymentMethodChangeTimeoutMs != null) {
+                paymentMethodChangeJob?.cancel()
+            }
+
             // The helper's wait runs on IO; if it throws, the handler logs the exception and
             // dismisses progress instead of crashing.
-            launch(Dispatchers.IO + ProgressErrorHandler(this@PostOrderPaymentVMImpl)) {
-                paymentHelper.awaitPaymentMethodChange()
-                handlePaymentMethodChanged()
+            paymentMethodChangeJob = launch(
+                Dispatchers.IO + ProgressErrorHandler(this@PostOrderPaymentVMImpl)
+            ) {
+                if (awaitChangeWithinTimeout()) {
+                    handlePaymentMethodChanged()
+                } else {
+                    handlePaymentMethodChangeTimeout()
+                }
             }
         }
     }
@@ -181,9 +214,13 @@
 
     /**
      * Only non-null fields overwrite the model's defaults, and attachPaymentVM runs whether or not
-     * page data was given.
+     * page data was given. A time limit that is not positive is rejected before any of that.
      */
     init {
+        require(paymentMethodChangeTimeoutMs == null || paymentMethodChangeTimeoutMs > 0) {
+            "paymentMethodChangeTimeoutMs must be positive"
+        }
+
         nextPageDataSelectPaymentMethod?.let { nextPageData ->
             nextPageData.resId?.let { resId ->
                 paymentModel.resId = resId
@@ -261,6 +298,29 @@
     }
 
     /**
+     * Waits for the helper and returns true once it is done, or false if the time limit passes
+     * first. Exceptions from the helper are not caught here.
+     */
+    private suspend fun awaitChangeWithinTimeout(): Boolean {
+        if (paymentMethodChangeTimeoutMs == null) {
+            paymentHelper.awaitPaymentMethodChange()
+            return true
+        }
+        return withTimeoutOrNull(paymentMethodChangeTimeoutMs) {
+            paymentHelper.awaitPaymentMethodChange()
+            true
+        } ?: false
+    }
+
+    /**
+     * Ends progress and tells the UI; the payment is not retried, that is left to the user.
+     */
+    private fun handlePaymentMethodChangeTimeout() {
+        paymentProgressLD.postValue(false)
+        paymentMethodChangeTimeoutLD.postValue(null)
+    }
+
+    /**
      * Used for the coroutine in startPaymentSdk; it logs the exception and posts a progress
      * dismissal, but posts nothing to paymentProgressLD.
      */
